The daily spins refill is invisible to the rest of the app. Screens can follow how many spins a player has, but nothing tells them when the next free spins are due or what amount the refill tops up to, so the fortune wheel cannot offer a countdown or say that spins are waiting. Let other code observe the coming refill: its target amount, its due time and how long remains, kept current after every refill check, including the very first run. When refills happen, and how many spins they give, must stay as it is.

The refill check already works out everything a countdown needs and then throws it away. It reads the stored refill date, fetches the daily amount from remote config, cuts both the stored date and the current time to whole days, and compares them. Those values are locals of a private suspend function, so once it returns, the only trace a screen can observe is a changed spin amount, and only if a top-up took place.

The fortune wheel view model takes its amount from the flow for the SPIN type and spends a spin by adding minus one. A player who reaches zero there gets no hint about when more will arrive. To give one, that screen would have to read the stored date itself, fetch the same config value and repeat the UTC day rule. Two copies of such a rule drift apart easily, so I want the manager, which owns the rule, to announce the result.

What I publish is a small value, SpinsRefill, with the target amount and the due time in epoch milliseconds. The amount is a level and not an increment: the refill sets spins to the daily value, so with a daily value of 3 a player holding 1 gains two. The class comment states this, because a label promising three extra spins would be wrong.

The due time is the start of the UTC day after the stored date. The present condition is that today, truncated, is later than the refill date, truncated. Both sides are whole days, so that is the same as saying that the current time has reached the truncated refill date plus one day. I can therefore base the check itself on the announced due time, and the countdown and the actual decision cannot disagree about the boundary.

Take a stored date of 22:30 UTC on 10 March, a current time of 00:10 UTC on 11 March, a daily value of 3 and 1 spin left. Today the truncated dates are 10 and 11 March, spins become 3 and the date is stored, with nothing said about the next one. With the new code the due time is 00:00 on 11 March, the remaining time clamps to zero, spins become 3 just the same, and the announced refill is 3 spins at 00:00 on 12 March. Seen from 00:10 that is 85,800,000 milliseconds away.

With 5 spins and the same times, the present code skips the refill and leaves the stored date alone, so the check repeats on the next foreground. That has to survive. The new code takes the other branch and announces 3 spins due at 00:00 on 11 March, with zero remaining. A due time in the past is meaningful here: the refill is waiting for a check that finds fewer than 3 spins. I would rather expose that than invent a later time that the manager will not honour.

For the holder I choose a StateFlow and not another replaying shared flow like the ones used for amounts. There is exactly one current answer, a late screen wants only that answer, and a slow collector should skip to the newest value. A shared flow with replay of one and the default overflow can refuse a tryEmit while a collector lags behind. The state starts as null, which honestly means that no check has completed yet, and since SpinsRefill is a data class, repeated checks with the same outcome do not wake collectors.

Where the property sits matters. The init block launches the coroutine that runs the check, and Kotlin initialises properties and init blocks in textual order. If the scope's dispatcher happens to start work at once, or on another thread, a property declared further down could still be unset when the check writes to it. I declare the state beside the maps, ahead of init.

The first run needs attention as well. With no stored date the function records the current time and returns before it reads the daily amount, so a new player would never get an announcement until a later foreground. I read the config value before that branch, yet still after the stored date has been read, and announce the following UTC midnight there too. This adds one config read on the first run and grants no spins.

Both the first run and a successful refill store the current time, so they can share one helper that also announces what follows. It takes the clock once and uses that timestamp for both purposes; two readings around midnight could store one day and announce another. It stores first and announces second, so a failed write does not leave a promise that the stored date does not support. The write stays on the IO dispatcher.

There are limits that I leave alone. Checks run at construction and on foreground events, so a player who keeps the app open across midnight sees the countdown reach zero and gets the spins only after a later foreground. Changing that would alter when refills happen, which is a separate decision. If the stored date lies in the future because the device clock was moved back, the due time lies further ahead, matching the present refusal to refill. A daily value of zero is announced as zero, and a screen can treat that as nothing to show.

Tests should pin the boundary: one millisecond before UTC midnight the remaining time is 1 and no refill happens, and exactly at midnight it is 0 and a player below the daily value is topped up. They should also cover the first run announcing the next midnight without changing spins, the player with 5 spins keeping both amount and stored date, and the state moving to the following day after a refill. Existing callers use none of the new members, so the fortune wheel can adopt the countdown in its own time.

@@ -4,7 +4,8 @@
  * setBoosterAmount write to storage and then call publishAmount, which updates the cache and the
  * flow together. Loading is lazy: the first ensureInitialized call reads each type's stored
  * amount, with a remote-config default, and publishes it. At construction a coroutine in appScope
- * refills daily spins once, then again on every true foreground event.
+ * refills daily spins once, then again on every true foreground event. Each of these checks also
+ * updates nextSpinsRefill, which tells screens when the coming refill is due and its amount.
  */
 package app.booster2
 
@@ -20,6 +21,9 @@
 import app.remoteconfig.getInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,6 +37,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The coming daily refill of spins. It raises the spins to [amount] rather than adding to them.
+ * [dueAtMillis] is in epoch milliseconds. A time in the past means the refill is waiting for a
+ * check that finds fewer spins than [amount].
+ */
+data class SpinsRefill(val amount: Int, val dueAtMillis: Long) {
+
+    /**
+     * Time left for a countdown, zero once the refill is due.
+     */
+    fun millisUntilDue(nowMillis: Long): Long = (dueAtMillis - nowMillis).coerceAtLeast(0L)
+}
+
 @Singleton
 class BoostersManager @Inject constructor(
     private val appScope: AppScope,
@@ -51,6 +68,13 @@
      */
     internal val amountByType = EnumMap<BoosterType, BoosterAmount>(BoosterType::class.java)
 
+    // Declared ahead of init, because the coroutine launched there writes to it.
+    private val nextSpinsRefillState = MutableStateFlow<SpinsRefill?>(null)
+    /**
+     * The coming daily refill as of the last check; null until the first check has finished.
+     */
+    val nextSpinsRefill: StateFlow<SpinsRefill?> = nextSpinsRefillState.asStateFlow()
+
     init {
         appScope.launch {
             refillDailySpins()
@@ -68,38 +92,55 @@
      * day. Truncating an Instant to DAYS cuts at UTC midnight. The refill sets the amount rather
      * than adding to it: with a daily value of 3, an amount of 1 becomes 3, while an amount of 5
      * is left as is. In that case the date stays put and the check repeats on the next foreground.
+     * Every outcome, the first run included, ends with nextSpinsRefill brought up to date.
      */
     private suspend fun refillDailySpins() {
         val lastRefillDate =
             LastSpinsRefillDateFlow(generalDataStore.dataStore.data, generalDataStore)
                 .firstOrNull()
 
-        if (lastRefillDate == null) {
-            withContext(Dispatchers.IO) {
-                SetLastSpinsDailyRefillDateAction(generalDataStore, System.currentTimeMillis())()
-            }
-            return
-        }
-
         val dailyRefillAmount =
             gandalfHolder.getInt(RemoteConfigOption.SpinsDailyBonus)
-        val refillDateInstant =
+
+        if (lastRefillDate == null) {
+            recordSpinsRefillDate(dailyRefillAmount)
+            return
+        }
+
+        val refill = spinsRefillAfter(lastRefillDate, dailyRefillAmount)
+        val isDue = refill.millisUntilDue(System.currentTimeMillis()) == 0L
+
+        // The refill date only moves forward when spins were actually topped up.
+        if (isDue && dailyRefillAmount > getSpinAmount()) {
+            setBoosterAmount(dailyRefillAmount, BoosterType.SPIN)
+            recordSpinsRefillDate(dailyRefillAmount)
+        } else {
+            nextSpinsRefillState.value = refill
+        }
+    }
+
+    /**
+     * Stores the current time as the refill date, then announces the refill that follows it. Both
+     * use one timestamp, so they cannot end up on different days around midnight.
+     */
+    private suspend fun recordSpinsRefillDate(dailyRefillAmount: Int) {
+        val refillDate = System.currentTimeMillis()
+        withContext(Dispatchers.IO) {
+            SetLastSpinsDailyRefillDateAction(generalDataStore, refillDate)()
+        }
+        nextSpinsRefillState.value = spinsRefillAfter(refillDate, dailyRefillAmount)
+    }
+
+    /**
+     * The next refill is due at the first UTC midnight after the last one.
+     */
+    private fun spinsRefillAfter(lastRefillDate: Long, dailyRefillAmount: Int): SpinsRefill {
+        val dueInstant =
             Date(lastRefillDate)
                 .toInstant()
                 .truncatedTo(ChronoUnit.DAYS)
-        val todayInstant =
-            Date()
-                .toInstant()
-                .truncatedTo(ChronoUnit.DAYS)
-
-        // The refill date only moves forward when spins were actually topped up.
-        if (todayInstant > refillDateInstant && dailyRefillAmount > getSpinAmount()) {
-            setBoosterAmount(dailyRefillAmount, BoosterType.SPIN)
-
-            withContext(Dispatchers.IO) {
-                SetLastSpinsDailyRefillDateAction(generalDataStore, System.currentTimeMillis())()
-            }
-        }
+                .plus(1, ChronoUnit.DAYS)
+        return SpinsRefill(dailyRefillAmount, dueInstant.toEpochMilli())
     }
 
     // Re-publishes a pending amount as confirmed.
